Reading the data payload as an object converts an already parsed element to text and parses it again, and both data helpers nest type checks around one lookup. Simplify both so the payload is read directly, with identical results for every response.

dataAsJsonObjectFromResponse parses the response, looks up DATA_KEY, calls toString on the element and passes that text through toJson a second time. The second parse only rebuilds a value that json[DATA_KEY] already holds, so a large payload is serialised and parsed again for nothing. It also makes the missing-key case hard to follow: the lookup gives a Kotlin null, toString turns it into the text "null", and that text has to parse to JsonNull before the type check rejects it. dataAsStringFromResponse has no second parse, but it wraps the same lookup in a let block and an if/else whose only other outcome is null.

A safe cast to JsonObject expresses both type checks directly. In the object helper, one cast covers the root and another covers the element under DATA_KEY. In the string helper, the cast on the root replaces the let and the else branch, while the takeIf on JsonNull and the final toString stay. I considered a shared private function for the lookup, but each helper becomes a single expression, so another name would add more to read than it saves.

Take a response whose DATA_KEY entry is {"id":1}. At present the object helper turns it into the text {"id":1} and parses that into an equal JsonObject; with the cast it returns the element from the first parse. If the entry is missing, the present path goes through the text "null" to JsonNull and returns null, whereas the new path gets null from the lookup and the cast keeps it null. An array, a string or an explicit JSON null under the key also fails the cast, so the result is still null.

The string helper needs its JsonNull check, because without it an explicit null would come back as the text "null". Its string values must also keep their quotes, so an entry "abc" still gives the text with both quotation marks. Tests should pin down an object, an array, a string, an explicit null and a missing key for both helpers, plus a response whose root is an array.

@@ -48,29 +48,15 @@
 
 @JvmSynthetic
 internal fun String.dataAsJsonObjectFromResponse(): JsonObject? {
-    val json = this.toJson()
-    if (json is JsonObject) {
-        // A missing data key becomes the text "null", which parses back to JsonNull rather than an
-        // object, so the function returns null.
-        val issueGiftResult = json[DATA_KEY].toString().toJson()
-        if (issueGiftResult is JsonObject) {
-            return issueGiftResult
-        }
-    }
-    return null
+    // A missing data key, or data that is not an object, gives null.
+    return (this.toJson() as? JsonObject)?.get(DATA_KEY) as? JsonObject
 }
 
 @JvmSynthetic
 internal fun String.dataAsStringFromResponse(): String? {
-    return this.toJson()?.let { jsonElement ->
-        if (jsonElement is JsonObject) {
-            // An explicit JSON null counts as absent, and string values keep their quotes because
-            // toString gives JSON text.
-            jsonElement[DATA_KEY]?.takeIf { it !is JsonNull }?.toString()
-        } else {
-            null
-        }
-    }
+    // An explicit JSON null counts as absent, and string values keep their quotes because
+    // toString gives JSON text.
+    return (this.toJson() as? JsonObject)?.get(DATA_KEY)?.takeIf { it !is JsonNull }?.toString()
 }
 
 @JvmSynthetic
